Topic search misses titles when the query has stray spaces. Android keyboards often add a trailing space after a suggestion, so "vlan " hides "Configuring VLANs". Words typed in another order or with double spaces also find nothing. Search should match on the words themselves.

At the moment `filterData` lowercases the query and keeps a topic only if its lowercased title contains the whole query as one literal substring. Every space in the query must therefore appear in the title at exactly that spot. Take the query "vlan " after a keyboard suggestion and the title "Configuring VLANs": "configuring vlans" does not contain "vlan ", so the topic is dropped. The query "trunking vlan" against "VLAN Trunking" fails for the same reason, and so does "ospf  area" with a double space. A query of only spaces keeps just the titles that contain those spaces, which is probably none. The user sees an empty index with no hint of why. `MainActivity` calls `filterData(s)` on every text change and then reads `getGroupCount()`, so each of these cases also shows up there as zero groups.

The fix is to trim the query and split it on runs of whitespace into words. A topic is kept when its title contains every word, ignoring case. Trimming alone would fix the trailing space but still fail on reordered or doubly spaced words. Splitting handles all of these without changing what a single clean word matches today. I put the per-title test in a small private helper so the loop in `filterData` stays as it is. The helper lowercases the title with `Locale.ROOT`, as the current code does.

For edge cases: an empty or all-space query gives an empty word array. The helper returns true for no words, so every topic is kept, as the doc comment already promises for an empty query. After `trim()` the string has no leading whitespace, so `split("\\s+")` never yields an empty first word. Group handling stays unchanged: groups left with no topics are still dropped, and `notifyDataSetChanged()` still follows. I also update the doc comment so it describes matching by words and the all-space case.

Under the new lines, "vlan " becomes the single word "vlan", which matches "configuring vlans". "trunking vlan" becomes "trunking" and "vlan", and both occur in "vlan trunking". A test should cover trailing spaces, reordered words, doubled spaces, and a query of only spaces restoring the full index.

@@ -31,16 +31,18 @@
     }
 
     /**
-     * Keeps the topics whose title contains the query, ignoring case, under their groups; a group
-     * with none left is dropped. An empty query keeps every topic.
+     * Keeps the topics whose title contains every word of the query, ignoring case and the spaces
+     * around and between words, under their groups; a group with none left is dropped. A query
+     * that is empty or only spaces keeps every topic.
      */
     public void filterData(String query) {
-        query = query.toLowerCase(Locale.ROOT);
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         manggroup.clear();
         for (DoiTuongGroup group : manggoc) {
             ArrayList<DoiTuongChild> mangloc = new ArrayList<>();
             for (DoiTuongChild child : group.getMangchild()) {
-                if (child.getTieude().toLowerCase(Locale.ROOT).contains(query)) {
+                if (containsAllWords(child.getTieude(), words)) {
                     mangloc.add(child);
                 }
             }
@@ -109,4 +111,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** True if the title contains each of the lowercased words, ignoring case; true for no words. */
+    private boolean containsAllWords(String tieude, String[] words) {
+        String title = tieude.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
